When a subscription result cannot be read, because the XML is malformed, the stream fails or the XPath evaluation throws, the parser only prints a stack trace. It hands back an object with empty strings. Callers cannot tell that apart from a well-formed response that simply lacked the subscription id, resource id or status elements. Both look identical.

Callers should be able to ask the returned result whether parsing completed and, if not, which exception stopped it. Existing callers that read the three strings must keep working unchanged.

Today `createFromStream` always returns a `SubscriptionResultParser`. It starts with three empty strings, runs `XmlUtils.readXml` and three XPath STRING evaluations inside one try block, and catches `XPathExpressionException`, `SAXException`, `IOException` and `ParserConfigurationException`. Each catch only calls `e.printStackTrace()`, and the result is returned either way.

The fields start empty on purpose, so a failure never produces nulls. But an XPath STRING evaluation also yields "" when no matching element exists. So "the document had no subscriptionid" and "the document could not be parsed at all" end up in exactly the same state. The only trace of the difference is a stack trace on the console, which a caller cannot act on.

Take a truncated stream such as `<subscriptionResult><subscriptionid>42`. The reader throws a `SAXException` before any field is assigned, so today the caller gets "", "", "". Now take a well-formed `<subscriptionResult></subscriptionResult>`. All three evaluations run and also return "", giving "", "", "". With the change, the first case reports that parsing did not complete and hands back the `SAXException`, while its strings stay "". The second reports success with the same empty strings. A full document with subscriptionid 42, resourceid r1 and status ok behaves as today and reports success.

I considered two alternatives and rejected both. Letting the exceptions propagate, or declaring them on `createFromStream`, would change the method's contract. The store client assigns its return value straight into `DSSubscriptionResult.subscriptionResponse` with no handling around it, so that caller would break. Returning null on failure would turn a silent problem into a null dereference wherever `subscriptionResponse` is read. Keeping the always-return contract and recording the failure on the object is the only way that leaves every current caller compiling and behaving the same.

The failure goes into a private `parseError` field, exposed through `getParseError()` and a convenience `isParsed()`. I chose a private field with accessors rather than another public field like the three strings. The outcome should be readable but not overwritable by whoever holds the result. Every catch block sets the field before printing the stack trace, so the existing console output is unchanged. I also have to fix the comment inside the try, which says failures "only print a stack trace", and the class header comment, which describes the class as producing just three strings.

On edge cases, `parseError` holds the exception that actually stopped parsing. If an `XPathExpressionException` arises on the second or third query, the fields already assigned keep their values, as today. `isParsed()` returns false even though `subscriptionId` may be filled. That is the honest answer, because the result is partial.

An object made with the plain constructor never ran a parse. Its `parseError` is null, so `isParsed()` reports true for an all-empty result. Since the factory is the real entry point, that is acceptable and I will document it only through the accessor wording. A runtime exception, from the logger for instance, is still not caught, exactly as before.

A test should cover three things. A malformed stream must give `isParsed()` false, a `SAXException` from `getParseError()`, and three empty strings. A well-formed document without the elements must give `isParsed()` true, a null error, and empty strings. A complete document must give its three values with `isParsed()` true.

@@ -1,6 +1,7 @@
 /*
  * Reads a subscription result XML stream into three public strings, the subscription id, resource
- * id and status, by evaluating XPath over a parsed DOM.
+ * id and status, by evaluating XPath over a parsed DOM. It also records whether parsing completed,
+ * so callers can tell a failed read from a document that simply lacked those elements.
  */
 package com.pelvaro.work.deliveryservices.storeservice.parser;
 
@@ -36,12 +37,34 @@
     public String resourceId = new String();
     public String status = new String();
     
+    /**
+     * The exception that stopped parsing, or null when the stream was read and every query ran.
+     */
+    private Exception parseError = null;
+    
+    /**
+     * Returns true when the stream was read and all three queries were evaluated. Empty fields on a
+     * parsed result mean the document had no such element, not that reading failed.
+     */
+    public boolean isParsed()
+    {
+        return parseError == null;
+    }
+    
+    /**
+     * Returns the exception that stopped parsing, or null when parsing completed.
+     */
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+    
     public static SubscriptionResultParser createFromStream(InputStream stream)
     {
         SubscriptionResultParser result = new SubscriptionResultParser();
         try {
-            // Parse and query failures are caught below and only print a stack trace. The caller
-            // still gets a result, and any field not yet assigned stays empty.
+            // Parse and query failures are caught below, print a stack trace and are kept in
+            // parseError. The caller still gets a result, and any field not yet assigned stays empty.
             Document doc = XmlUtils.readXml(stream, false);
             XPath xpath = XPathFactory.newInstance().newXPath();
             // STRING evaluation returns the text of the first matching node, or "" when no
@@ -51,12 +74,16 @@
             result.status = (String)xpath.evaluate(statusQueryString,doc, XPathConstants.STRING);
             Logger.d("SubscriptionResultParser", "subsciptionId = " + result.subscriptionId + " resourceId = " + result.resourceId + " status = " + result.status);
         } catch (XPathExpressionException e) {
+            result.parseError = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            result.parseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            result.parseError = e;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            result.parseError = e;
             e.printStackTrace();
         }
 
